The shipping-fee insurance / service guarantee page shows whatever text its layout ships with until real data arrives. If the request fails, or the server has no guarantee for the order, that text stays and reads as if it were the order's own terms. An order with two steps still shows a third. The page should only present what the server returned. While loading it should say so. On failure it should say so and let the user tap to try again. With no guarantee information it should say that, and steps the order lacks should be blank.

The trouble sits in how the response reaches the guarantee area. Every write to the four guarantee text views happens inside a null-safe block on bz_info or exchange_bz_info, and every write to a step label happens behind a size check. When the data is there, this works. When it is not, nothing is written at all, and whatever the layout put in those views stays on screen.

There are four ways to end up in that state. The request can still be running, it can fail, it can deliver a null bean, or it can deliver a bean whose info block or step list is missing or short. The present code treats all four alike by doing nothing. For a page that states what cover an order has, this is a poor default, because the reader cannot tell layout text from terms the server sent.

A failure is the worst of these. The chain goes from observeOn straight to the ProgressObserver, and only next is overridden here. ProgressObserver probably reports the error in some general way, but nothing in this chain touches the guarantee views, and nothing offers a second attempt. The user has to leave the page and open it again.

So I want the area to have explicit states: loading, failed, empty and filled. I put the status message in baozhangInfoTv, the view that normally carries the info text, and blank the title, amount and company views plus the three step labels around it. That needs no new layout and no new view. The message also lands exactly where the reader would otherwise look for the terms.

A dialog with a retry button is the obvious alternative. I decide against it because a dialog has a window of its own: it must not be shown on a finishing activity, it has to be dismissed on destroy, and once dismissed it leaves the misleading text behind it anyway. Setting text on a view has none of those problems, and the message stays until it is replaced.

For detecting failure I use doOnError in the chain, not an override of onError on the observer. I do not want to take over whatever ProgressObserver does with an error, such as closing its progress display. With doOnError placed after observeOn, the callback runs on the main thread, so it may touch views, and the error then travels on to the observer as it does today.

Retry is simply another call to getyfxinfo. That function starts by putting up the loading message, which also removes the tap listener, so a second tap while a request is running does nothing. Clearing the listener alone is not enough: on Android, setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. I keep that cleanup in the function that fills the guarantee views. Every state passes through it, so a filled page can never keep a leftover retry tap.

A null bean and a null info block deserve different answers. A null bean means no usable response arrived, so I treat it like a failure and offer the retry. A bean with no bz_info is a real answer that contains no guarantee text, so the page says there is none and does not invite a retry. In that second case the list and the steps may still be present, so they must still be shown. The status display blanks the steps, which means the steps have to be written after it.

For steps, take a regular order whose step_list has two entries named "A" and "B". Today the first label becomes "A", the second becomes "B", and the third is skipped because size > 2 is false, so it keeps its layout text. With the new filling, the third label gets an empty string. With four entries, the first three names are shown and the fourth is ignored, both before and after.

For a failure, take an order whose request errors out. Today no statement here runs against the guarantee views, so all four keep their layout text. Afterwards baozhangInfoTv reads "保障信息加载失败，点击重试", the other three views and the steps are blank, and a tap shows "保障信息加载中…" and sends the same order number again. If that attempt succeeds, the real info replaces the message and the tap goes away.

Choosing between the regular and the exchange fields stays as it is: order type 1 uses bz_info and step_list, anything else uses the exchange pair. I keep the two branches apart and do not select one object up front, because that would only work if both info blocks share a type, which is probably so but would have to be checked. Passing plain text into shared fill functions removes the repeated view assignments without relying on it. The same goes for steps, where each branch turns its first three entries into names before handing them over.

Nothing changes for whoever opens the page. The after-sales and order detail fragments launch it through start, and neither its parameters nor the extras are touched. The new texts and the step count are private constants in the companion. Its comment says these strings are Intent extra names, so it needs a word about the ones that are not.

One thing needs a look in the layout. If someone deliberately put a generic step text there as a default, it will no longer appear when the server sends fewer steps. I think blank is right on a page about one specific order, but it is a visible difference. It is also worth checking that baozhangInfoTv has room for the failure message, which is probably fine since it holds the descriptive text.

Tests should pin each state by the text of the views. While a request is pending, the loading message is shown and a tap sends nothing. After an error, the failure message is shown, and one tap sends exactly one further request. A bean without bz_info shows the empty message with its steps still filled, a two-entry step list leaves the third label empty, and an order of type "2" reads the exchange fields in all of these. A success after a failure should also leave baozhangInfoTv not clickable.

@@ -4,7 +4,9 @@
  * extras. onCreate reads those extras back to set the title and fill the product card, then
  * getyfxinfo requests the guarantee details for that order number. The response is delivered on
  * the main thread, where the order type decides whether the regular or the exchange fields fill
- * the guarantee text, the step labels and the RecyclerView adapter. The Intent extras are the only
+ * the guarantee text, the step labels and the RecyclerView adapter. Until then, and whenever the
+ * request fails or brings no guarantee, the guarantee text shows a status message instead of layout
+ * text; after a failure a tap on that message repeats the request. The Intent extras are the only
  * state carried from launch to display.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
@@ -37,8 +39,9 @@
  * */
 class ShipfeeDetailsActivity : BaseActivity() {
     /**
-     * These strings serve as Intent extra names; SHIPFEE and SERVICE_GUARANTEE are the two values
-     * stored under TYPEVIEW, and onCreate compares against them to choose the title.
+     * The public strings serve as Intent extra names; SHIPFEE and SERVICE_GUARANTEE are the two
+     * values stored under TYPEVIEW, and onCreate compares against them to choose the title. The
+     * private constants only concern the guarantee area of the page itself.
      */
     companion object {
         //运费险
@@ -54,6 +57,14 @@
         const val PRODUCE_ATTRIBUTE = "attribute"//属性
         const val PRODUCE_NUB = "num"//商品数量
         const val TYPEORDER = "typeOrder"//订单类型区分
+
+        //保障信息区域的状态文案
+        private const val STATUS_LOADING = "保障信息加载中…"
+        private const val STATUS_FAILED = "保障信息加载失败，点击重试"
+        private const val STATUS_EMPTY = "暂无保障信息"
+
+        //页面上步骤文案的个数
+        private const val STEP_COUNT = 3
 
         /**
          * Only the order number gates the launch: when it is null a toast is raised and nothing
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Assigned first in onCreate; the response callback in getyfxinfo writes to its views, so it
-     * must be inflated before that request starts.
+     * Assigned first in onCreate; getyfxinfo writes to its views both when it starts and when the
+     * request ends, so it must be inflated before that function is called.
      */
     lateinit var binding: ActivityShipfeedetailsBinding
 
@@ -144,31 +155,44 @@
             // only assigned once the response arrives.
             binding.baozhangRV.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         }
-        // Called last, after the binding and views are ready for the callback to fill.
+        // Called last, after the binding and views are ready: it shows the loading message at once
+        // and fills the views when the response arrives.
         getyfxinfo()
     }
 
     /**
      * 获取运费险详情
+     *
+     * Runs once from onCreate and again each time the user taps the failure message.
      * */
     private fun getyfxinfo() {
+        // Replaces the layout text or an earlier failure message, and takes the retry tap away
+        // so that only one request runs at a time.
+        showGuaranteeStatus(STATUS_LOADING, false)
         // The request carries a single parameter, the order number taken from the launching
         // Intent.
         val params = HashMap<String, String?>()
         params["order_number"] = intent.getStringExtra(ORDER_NUMBER)
-        // Work runs on an IO thread and results are observed on the main thread, so next can
-        // update views directly.
+        // Work runs on an IO thread and results are observed on the main thread, so both next and
+        // the doOnError step can update views directly.
         RetrofitHelper.setParamsCompleteGetAPI(params)
             .getyfxinfo(params)
             .map(RetrofitHelper.HttpResultFuct())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only adds the message on the page; the error still reaches the observer below.
+            .doOnError { showGuaranteeStatus(STATUS_FAILED, true) }
             .subscribe(object : ProgressObserver<ShipFeeBean>(this) {
                 override fun next(t: ShipFeeBean?) {
-                    // A null response leaves the screen unchanged. The order type defaults to 1
-                    // when the TYPEORDER extra is empty; only 1 selects the regular fields, so
-                    // "2", or any other number, selects the exchange fields.
-                    t?.apply {
+                    // A null response carries nothing to show, so it is treated like a failure.
+                    if (t == null) {
+                        showGuaranteeStatus(STATUS_FAILED, true)
+                        return
+                    }
+                    // The order type defaults to 1 when the TYPEORDER extra is empty; only 1
+                    // selects the regular fields, so "2", or any other number, selects the
+                    // exchange fields.
+                    t.apply {
                         //订单标识 1订单，2换货
                         val typeorder =
                             if (intent != null && !MyUtils.isEmpty(intent.getStringExtra(TYPEORDER))) intent.getStringExtra(
@@ -182,50 +206,85 @@
                             exchange_bz_list
                         )
 
-                        // A null bz_info or exchange_bz_info leaves the four guarantee text views
-                        // as they were.
+                        // A null bz_info or exchange_bz_info is an answer without a guarantee, so
+                        // the empty message is shown and no retry is offered. The steps are
+                        // written last because the status message blanks them.
                         if (typeorder == 1) {
                             bz_info?.apply {
-                                binding.baozhangTitleTv.text = MyUtils.getString(title)
-                                binding.baozhangInfoTv.text = MyUtils.getString(info)
-                                binding.baozhangEDuTv.text = MyUtils.getString(bz)
-                                binding.baozhangCompanyv.text = MyUtils.getString(company)
-                            }
+                                showGuarantee(
+                                    MyUtils.getString(title),
+                                    MyUtils.getString(info),
+                                    MyUtils.getString(bz),
+                                    MyUtils.getString(company)
+                                )
+                            } ?: showGuaranteeStatus(STATUS_EMPTY, false)
+                            showSteps(
+                                step_list?.take(STEP_COUNT)?.map { MyUtils.getString(it.name) }
+                            )
                         } else {
                             exchange_bz_info?.apply {
-                                binding.baozhangTitleTv.text = MyUtils.getString(title)
-                                binding.baozhangInfoTv.text = MyUtils.getString(info)
-                                binding.baozhangEDuTv.text = MyUtils.getString(bz)
-                                binding.baozhangCompanyv.text = MyUtils.getString(company)
-                            }
-                        }
-                        // There are only three step labels, so at most the first three names are
-                        // shown. With a two-entry list, steps 1 and 2 are set, step 3 keeps its
-                        // layout text, and any entries past the third are ignored.
-                        if (typeorder == 1) {
-                            step_list?.apply {
-                                if (size > 0)
-                                    binding.qujianStep1.text = MyUtils.getString(this[0].name)
-                                if (size > 1)
-                                    binding.qujianStep2.text = MyUtils.getString(this[1].name)
-                                if (size > 2)
-                                    binding.qujianStep3.text = MyUtils.getString(this[2].name)
-                            }
-                        } else {
-                            // Uses the same three-slot filling with size guards, taken from the
-                            // exchange step list.
-                            exchange_step_list?.apply {
-                                if (size > 0)
-                                    binding.qujianStep1.text = MyUtils.getString(this[0].name)
-                                if (size > 1)
-                                    binding.qujianStep2.text = MyUtils.getString(this[1].name)
-                                if (size > 2)
-                                    binding.qujianStep3.text = MyUtils.getString(this[2].name)
-                            }
+                                showGuarantee(
+                                    MyUtils.getString(title),
+                                    MyUtils.getString(info),
+                                    MyUtils.getString(bz),
+                                    MyUtils.getString(company)
+                                )
+                            } ?: showGuaranteeStatus(STATUS_EMPTY, false)
+                            showSteps(
+                                exchange_step_list?.take(STEP_COUNT)
+                                    ?.map { MyUtils.getString(it.name) }
+                            )
                         }
                     }
                 }
             })
     }
 
+    /**
+     * 显示保障信息区域的状态（加载中、失败、无数据）
+     *
+     * The message takes the place of the info text and everything around it is blanked. With
+     * canRetry a tap on the message requests the details again.
+     * */
+    private fun showGuaranteeStatus(message: String, canRetry: Boolean) {
+        showGuarantee("", message, "", "")
+        showSteps(null)
+        if (canRetry) {
+            binding.baozhangInfoTv.setOnClickListener { getyfxinfo() }
+        }
+    }
+
+    /**
+     * 填充保障信息
+     *
+     * Also drops a retry tap left by an earlier failure, so real guarantee text never reacts to
+     * a tap.
+     * */
+    private fun showGuarantee(
+        title: CharSequence?,
+        info: CharSequence?,
+        bz: CharSequence?,
+        company: CharSequence?
+    ) {
+        binding.baozhangTitleTv.text = title
+        binding.baozhangInfoTv.text = info
+        binding.baozhangEDuTv.text = bz
+        binding.baozhangCompanyv.text = company
+        // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+        binding.baozhangInfoTv.setOnClickListener(null)
+        binding.baozhangInfoTv.isClickable = false
+    }
+
+    /**
+     * 填充步骤文案
+     *
+     * There are only three step labels. A label without a matching name is blanked, so a
+     * two-entry list leaves step 3 empty and a null list leaves all three empty.
+     * */
+    private fun showSteps(names: List<CharSequence?>?) {
+        binding.qujianStep1.text = names?.getOrNull(0) ?: ""
+        binding.qujianStep2.text = names?.getOrNull(1) ?: ""
+        binding.qujianStep3.text = names?.getOrNull(2) ?: ""
+    }
+
 }
